When a PIN is accepted but the connection drops during the customer link refresh that follows, activation fails at once and the user probably has to enter the PIN again. The view is also told that work has stopped and restarted between login and refresh, although the user is still waiting.

Treat both as one wait: progress is reported once at the start and cleared once at the end. A lost connection during the link refresh should be ridden out for a few seconds before the failure is reported. Other link failures, and failed logins, are still reported straight away.

The PIN step is really two requests in a row. loginWithPin sends the PIN, and its success callback calls updateCustomerLinks, which refreshes the links and hands them to the view. To the user this is a single wait, yet the present code treats the halves as unrelated. That causes both problems: progress is dropped and raised again in the middle, and a failure in the second half discards the success of the first.

The progress part comes from where the flag is handled. The login chain has a doOnTerminate that clears it before either callback runs, and the link chain has a doOnSubscribe that raises it again. The existing comment admits that the flag is briefly false in between. For a PIN of 1234 with both requests succeeding, the view hears onInProgress with true, false, true and false, and only then receives the links.

That gap is short because everything in it runs on the main thread, but the view is called in the middle of it. ActivationLoginActivity consults presenter.loginInProgress when all the digits are present, so a false value there says that a new PIN is welcome when it is not. I prefer to close the gap at its source over asking the view to guess which false is the final one.

So the login chain gives up its doOnTerminate. Its error callback clears the flag first, then logs and reports, which keeps the order a failed login has now. Its success callback leaves the flag raised and goes straight on to the links. The link chain in turn loses its doOnSubscribe, because its only starting point already has progress raised, and both of its callbacks already clear the flag. The same PIN then gives true, false and the links.

The second part is the lost connection. Today any error from updateCustomerLinks goes directly to notifyCustomerLinksFailed, even when the cause is a network blip a moment after the server accepted the PIN. The user is probably left to type the same digits again, which sends another login just to reach a request that had nothing to do with the PIN. Repeating only the refresh is cheaper and closer to what the user expects.

I do not want the same treatment for the login request. A PIN login may well be counted by the server, and a request whose answer got lost may still have been counted, so repeating it silently could use up tries the user never made. The link refresh looks like a plain read, which makes it probably safe to send again. A failed login therefore stays final after one attempt, and I say so in the comment above it.

Which errors deserve another attempt matters as well. I limit it to IOException, the type that connection failures normally have on this platform. A server refusal or a programming error will not improve within a second, so it goes to the view immediately as it does now. If the repository wraps its network errors in a type of its own, nothing is retried and the link failure is reported as today; that still has to be checked against the repository.

For timing I choose two further attempts, the first after one second and the second after two more. With a connection that is down throughout and fails instantly, the view learns of the failure about three seconds later than it does now. When attempts end in timeouts the wait is longer, since each attempt can use its whole timeout. I accept that for three attempts at most, but it is the reason I keep the number small.

The operator for this is retryWhen, fed by a small function that turns each error either into a timer or back into the same error. Plain retry with a count would fire again immediately, which rarely helps when a phone is switching networks. Because the function passes on the original throwable once the attempts are used up, logError and the view get the actual last error and not some wrapper around it.

Two details of the resubscription need care. The repository call goes inside Completable.defer, so every attempt asks the repository for a fresh request and does not depend on the first returned object being repeatable. The timer runs on the Android main thread scheduler, because the first attempt is also subscribed from a main thread callback, and a timer on its default scheduler would move the later attempts to a computation thread.

The position of the retry in the chain matters too. It sits before toSingle, so it covers only the request itself. If the account is null after a successful update, the mapping still throws and the error callback handles it like a failed request, with no further attempts. The attempt counter lives inside the function that builds the delays, so each new PIN entry starts with the full number of attempts.

Take the PIN 1234 again, with the login succeeding, the first refresh throwing an IOException and the second one working. The present lines give the view true, false, true, false and then onUpdateCustomerLinksFailed. The new lines give it true, one second of waiting with the flag still raised, then false and the links. The user notices a slightly longer wait and nothing else.

Leaving the screen during a wait needs no extra handling. The timer belongs to the same subscription that unsubscribeOnDestroy already receives, so disposing that subscription should cancel a pending attempt together with everything after it. One assumption remains on the login side: loginWithPin must end in exactly one success or one error, because completing without calling either callback would now leave the flag raised. Given how it is subscribed, that is probably the case, but it is worth confirming.

Tests should replace the main thread scheduler with a test scheduler and pin down the sequence of onInProgress calls: a single true and a single false for a successful run and for a failed login. For the refresh they should cover one IOException followed by success, three in a row ending in exactly one reported failure after three seconds of virtual time, and a different exception reported without any delay. They should also check that the PIN is sent only once in all of these and that loginInProgress stays true between attempts.

@@ -2,13 +2,19 @@
  * Runs the PIN login step of activation: a four-digit PIN logs in through the account repository,
  * the customer links are then refreshed and handed to the view, and the link the user picks is
  * sent back to finish activation. Each request is observed on the main thread and reports to the
- * view through the notify helpers. loginInProgress is raised and cleared around every request and
- * makes handlePinInput drop input while set. Biometric unlock runs apart from this:
+ * view through the notify helpers. Login and link refresh form one stretch of work: loginInProgress
+ * is raised when the PIN is sent and stays up until the links have arrived or failed, with the link
+ * refresh repeated a few times when the connection drops. Picking a link raises and clears the flag
+ * on its own. handlePinInput drops input while it is set. Biometric unlock runs apart from this:
  * startPinDecryption hands a stored PIN to the view, which can feed it into the same login path.
  */
 package no.welrolin.selfservice.ui.screens.activation.login
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import no.welrolin.selfservice.data.domain.biometrics.BiometricsResult
 import no.welrolin.selfservice.data.extensions.noDispose
@@ -23,7 +29,8 @@
 
     /**
      * Written only by notifyInProgress, so it always matches what the view was last told through
-     * onInProgress.
+     * onInProgress. After a PIN is sent it stays true until the login has failed or the customer
+     * links have arrived or failed, including the waits between attempts to refresh the links.
      */
     var loginInProgress: Boolean = false
 
@@ -52,33 +59,39 @@
     }
 
     /**
-     * doOnTerminate clears the flag before either callback runs. On success, updateCustomerLinks
-     * raises it again at once, so the flag is only briefly false between the two requests.
+     * Raises the flag for the login and for the link refresh that follows it. Only a failed login
+     * clears it here. On success it stays raised, and updateCustomerLinks clears it when done.
+     *
+     * The login itself is never repeated on its own, since the server may count every PIN it gets.
      */
     private fun loginWithPin(pin: String) {
         accountRepository.loginWithPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { notifyInProgress(inProgress = true) }
-                .doOnTerminate { notifyInProgress(inProgress = false) }
                 .subscribe({
                     updateCustomerLinks()
                 }, {
                     // A failed login stops the chain here, and no customer links are fetched.
+                    notifyInProgress(inProgress = false)
                     logError(it)
                     notifyPinAuthFailed(error = it)
                 }).unsubscribeOnDestroy()
     }
 
     /**
-     * This chain has no doOnTerminate, so each callback clears the flag itself. If the account is
-     * null after the update, the toSingle mapping throws, and the error callback handles it like a
-     * failed request.
+     * Second half of the login: loginWithPin has already raised the flag, so nothing here raises
+     * it, and each callback clears it. A lost connection is retried as delayedRetries decides, so
+     * the error callback only sees the failure that ends the last attempt.
+     *
+     * If the account is null after the update, the toSingle mapping throws, and the error callback
+     * handles it like a failed request. The mapping comes after the retries and is not repeated.
      */
     private fun updateCustomerLinks() {
-        accountRepository.updateCustomerLinks()
+        // defer asks the repository for a fresh request on every attempt
+        Completable.defer { accountRepository.updateCustomerLinks() }
+                .retryWhen { errors -> delayedRetries(errors) }
                 .toSingle { accountRepository.account!!.customerLinks }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { notifyInProgress(inProgress = true) }
                 .subscribe({ customerLinks ->
                     notifyInProgress(inProgress = false)
                     notifyCustomerLinks(customerLinks)
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Answers each failed link refresh with either a timer, whose tick starts the next attempt, or
+     * the same error, which ends the chain. Only an IOException, meaning a connection problem, is
+     * worth another attempt. Anything else is passed on at once.
+     *
+     * The count belongs to one call of this function, so every login starts with all its retries.
+     */
+    private fun delayedRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < LINK_UPDATE_RETRIES) {
+                retries++
+                // Ticks on the main thread, where the first attempt was subscribed as well.
+                Flowable.timer(
+                        retries * LINK_UPDATE_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * While the view is detached, only the flag changes.
      */
     internal fun notifyInProgress(inProgress: Boolean) {
@@ -101,6 +138,9 @@
         view?.onLoginWithPinFailed(error)
     }
 
+    /**
+     * The PIN was accepted at this point. For a lost connection, all retries have been used up.
+     */
     internal fun notifyCustomerLinksFailed(error: Throwable) {
         view?.onUpdateCustomerLinksFailed(error)
     }
@@ -159,5 +199,15 @@
          * The exact PIN length handlePinInput checks for.
          */
         const val PIN_LENGTH = 4
+
+        /**
+         * How many times the link refresh is repeated after a first attempt that lost the connection.
+         */
+        private const val LINK_UPDATE_RETRIES = 2
+
+        /**
+         * The wait before the first repeat. Each further repeat waits this much longer.
+         */
+        private const val LINK_UPDATE_RETRY_DELAY_SECONDS = 1L
     }
 }
